The fragment's WebView does not show a failed page load consistently. After a load fails and the bundled error page appears, the page title can end up as the previous page's title, the error page's own document title, or its bare address instead of "加载失败". The fragment's error flag is also cleared again as soon as the error page starts, so it is false while the failure is on screen. I want the failure state to stay in place until a real page starts loading: fixed failure title, no share button, error flag set, and the kept page title untouched.

Today the failure path works like this. `onReceivedError` ignores pay URLs. For any other failing URL it stops the load and clears the view. It then sets `fragment.errorFlag`, writes "加载失败" into `titleView`, hides `shareButton` and loads the bundled error page. Everything after that undoes part of this. Loading the error page fires `onPageStarted`, which sets `errorFlag` back to false and replaces the title with "加载中...". Later `onPageFinished` for the error page runs the normal title logic.

The cause is that the client has no idea of a failure being on display. `onPageStarted` and `onPageFinished` treat the bundled page like any other page. The only trace of the difference is the special check at the end of `onPageFinished`. That check compares `url` with the error page address and hides the share button again. It is needed because `errorFlag` is already false by then, so when `leftMenuFragment.showTitle` is set the line before it makes the button visible.

Here is what the title does with the present lines. Say an ordinary http page fails to load. Two things can overwrite the failure title. First, if `onPageFinished` still arrives for the failed address after the error has been handled, its `getTitle()` is probably the address itself. That starts with "http", so `pageTitle` keeps the previous page's title and `titleView` shows that. Second, when the error page finishes, its document title is copied into `pageTitle` and shown. If that document has no title, `getTitle()` probably returns "file:///android_asset/error.html". That does not start with "http", so the address becomes both the stored `pageTitle` and the visible title. Either way "加载失败" is gone, and `pageTitle` now holds something that is not a page title.

Under the new lines the same failure plays out differently. `onReceivedError` records the failing address in a new `failedUrl` field, sets `errorFlag`, shows the failure state and loads the error page. When the error page starts, `onPageStarted` recognises its address. It keeps `errorFlag` true and shows the failure state again instead of "加载中...". A late `onPageFinished` for the failed address finds `errorFlag` set and `url` equal to `failedUrl`, so it only reapplies the failure title and returns. `onPageFinished` for the error page does the same because of its address. So the title reads "加载失败" the whole time, the share button stays hidden, and `pageTitle` still holds the last real page's title.

I keep the failure state in the client and do not add anything to the fragment. The fragment already owns `errorFlag`, and that is enough for callers. The failing address only matters for matching late callbacks inside this class. I considered keying everything off `errorFlag` alone in `onPageFinished`. That would still let the error page's own `onPageStarted` clear the flag, because that callback runs first. That is why `onPageStarted` has to tell the error page apart from real pages. I also considered comparing the failing address with `fragment.currentUrl`. But `currentUrl` is only set for links that pass through `shouldOverrideUrlLoading`, and loads started elsewhere on `fragment.webView` probably never set it. A field owned by the client is more reliable.

The error page address now appears in `onPageStarted`, `onPageFinished` and `onReceivedError`, so I put it in one constant, `ERROR_PAGE_URL`. The string stays exactly "file:///android_asset/error.html", the same value the old concatenation produced. I add two small predicates, `isErrorPage` and `isFailedUrl`, and a `showFailure` helper that sets "加载失败" and hides `shareButton`. That helper replaces the three repeated pairs of lines. `isFailedUrl` compares against `failedUrl` with a null check first, because `failedUrl` is null whenever no failure is on display.

The old address check at the end of `onPageFinished` can go. `onPageFinished` now returns early for the error page, so the `showTitle` check can no longer reveal the share button there. Every other page reaches that check after `onPageStarted` has set `errorFlag` to false. So the behaviour for normal pages stays as it is: the title falls back to the menu entry's title when `pageTitle` is empty, and sharing follows `showTitle`.

A new real navigation clears the error state. `onPageStarted` for any address other than the error page resets `errorFlag` and `failedUrl` and shows "加载中..." as before. This covers a link followed through `shouldOverrideUrlLoading`, the back button returning to an earlier page, and the fragment reloading something. Going back from the error page to the failed address starts a fresh load of it. If that load fails again, `onReceivedError` records it again. Pay URLs are unaffected: their failures still return from `onReceivedError` without touching any state, and `shouldOverrideUrlLoading` is not changed at all.

One difference callers will notice: `fragment.errorFlag` now stays true while the bundled error page is displayed, where it used to be false once that page started. `WebViewFragment` installs this client on its WebView and probably reads the flag elsewhere. Any use of it there still has to be checked. The new meaning, that the fragment is currently showing a failure, is probably what such code wants. The header comment describes when `errorFlag` is cleared and set, so it needs rewording to say it is cleared when a real page starts and kept while the error page shows.

Edge cases I have thought through. `onReceivedError` may fire more than once for the same failure. That only re-records the same address and reloads the error page, as it does today. If `onPageFinished` arrives for the failed address before the error page starts, it is caught by the `errorFlag`/`failedUrl` match. If it arrives after the error page started, `errorFlag` is still true there, so the same check holds. A null `url` in `onPageFinished` matches neither predicate and takes the ordinary path.

A test should drive the client with a fake fragment through this sequence: start of an http address, `onReceivedError` for it, finish of that address, start of the error page, finish of the error page. After each step from `onReceivedError` on, it should assert that the title is "加载失败", the share button is invisible, `errorFlag` is true and `pageTitle` is unchanged. It should then start an ordinary address and assert that the flag clears and "加载中..." appears. A second case should check that a failing pay URL leaves the flag and the title alone.

@@ -3,7 +3,8 @@
  * into an order number and amount, then handed to payRunnable on the shared thread pool while
  * loadingDialog shows. Mailto, geo and tel links go to an external activity, and all other links
  * load in place and send message 100 to reveal the close button. errorFlag is cleared when a page
- * starts, set on a load error, and read when a page finishes to decide whether sharing shows.
+ * starts, set on a load error and kept while the bundled error page shows, and read when a page
+ * finishes to decide whether sharing shows.
  */
 package com.gallano.djdriver.ui;
 
@@ -17,6 +18,12 @@
 
 class FragmentPayClient extends WebViewClient {
     final WebViewFragment fragment;
+
+    // Bundled page shown in place of any non-pay page that fails to load.
+    static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Address whose load failed most recently; null while no failure is being shown.
+    String failedUrl;
 
     FragmentPayClient(WebViewFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +64,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // While a failure is shown, neither a late finish of the failed address nor the bundled
+        // error page itself may replace the failure title or the kept page title.
+        if (isErrorPage(url) || (fragment.errorFlag && isFailedUrl(url))) {
+            showFailure();
+            return;
+        }
         try {
             String newTitle = view.getTitle();
             // Titles beginning with http are treated as a bare address and ignored, so pageTitle
@@ -76,31 +89,48 @@
         if ((!fragment.errorFlag) && fragment.activity.leftMenuFragment.showTitle){
             fragment.shareButton.setVisibility(View.VISIBLE);
         }
-        // The bundled error page hides sharing even if the check above showed it.
-        if ("file:///android_asset/error.html".equals(url)){
-            fragment.shareButton.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        fragment.errorFlag = false;
-        fragment.titleView.setText("加载中...");
-        fragment.shareButton.setVisibility(View.INVISIBLE);
+        if (isErrorPage(url)) {
+            // The error page stands in for a failed load, so the failure state carries over.
+            fragment.errorFlag = true;
+            showFailure();
+        } else {
+            fragment.errorFlag = false;
+            failedUrl = null;
+            fragment.titleView.setText("加载中...");
+            fragment.shareButton.setVisibility(View.INVISIBLE);
+        }
         super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Failures on pay URLs leave the current page untouched; every other failure swaps in the
-        // bundled error page with errorFlag set.
+        // bundled error page with errorFlag set until a real page starts again.
         if (!failingUrl.startsWith("pay")) {
             view.stopLoading();
             view.clearView();
+            failedUrl = failingUrl;
             fragment.errorFlag = true;
-            fragment.titleView.setText("加载失败");
-            fragment.shareButton.setVisibility(View.INVISIBLE);
-            fragment.webView.loadUrl("file:///android_asset/" + "error.html");
+            showFailure();
+            fragment.webView.loadUrl(ERROR_PAGE_URL);
         }
     }
+
+    private boolean isErrorPage(String url) {
+        return ERROR_PAGE_URL.equals(url);
+    }
+
+    private boolean isFailedUrl(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
+    // Failure state: fixed title and no sharing, whatever the page's own title says.
+    private void showFailure() {
+        fragment.titleView.setText("加载失败");
+        fragment.shareButton.setVisibility(View.INVISIBLE);
+    }
 }
